The store sheet tests click through several sheets in quick succession, but the app drops any click that comes within 500 ms of the previous one. Only the very first click and the last button in the apply test wait out that window. Every other click passes only if building the next activity happened to take long enough. A dropped click then surfaces as a bare index or cast error far from its cause. The tests should give every click a fair chance and fail with a clear message when the expected event is missing or of the wrong type.

The two tests in this class drive real activities under Robolectric and judge them by what they post on the default EventBus or put in their result. setUp sleeps 600 ms before the test body, and its comment gives the reason: GKUtils.isViolentClick drops a click that comes within 500 ms of the last one. So the throttle is aware of clicks that happen outside the current activity, and it is probably a single shared timestamp that persists across activities. That is also why a fresh test needs the initial wait at all.

The initial wait covers only the first click of a test. In the share test, share_wx_circle_btn is clicked, a revoke sheet is built, and btn_02 is clicked straight away. In the apply test, save_job_layout is clicked, then the work-time sheet is built, its row's check_btn is clicked, and btn_ok is clicked right after. None of these later clicks waits for anything. The only other sleep is before the completion sheet's btn_ok, and its comment says plainly that the earlier clicks fall inside the same throttle window. The same reasoning applies to every click after the first. Whether btn_02 or the work-time btn_ok gets through depends on how long building the next activity takes. Two calls to performClick on the same sheet, such as check_btn followed by btn_ok, come only microseconds apart.

What that looks like when the timing is unlucky is poor. Say the share click happens at time t and the revoke sheet is ready at t + 200 ms. If btn_02 falls inside the throttle window, its handler returns early and nothing is posted. mEvents.get(0) then throws IndexOutOfBoundsException with index 0 and size 0, and that exception says nothing about a dropped click. The apply test has the same weakness. Its casts of mEvents.remove(0) to UserApplyEvent would also turn a stray event of another type into a ClassCastException instead of an assertion message.

I want two things. First, every click goes through one place that knows when the test last clicked and sleeps only for whatever part of the window remains. Second, every read of an event goes through one place that fails with a sentence naming the expected type and what actually arrived.

For the click, I keep a per-test mLastClick and add click(View) and click(Activity, int). The first computes mLastClick + 600 - now, sleeps if that is positive, performs the click and records the time. The second looks the view up, asserts that it exists, and delegates. The 600 matches the margin setUp already uses over the 500 ms window.

With the example above, the btn_02 click at t + 200 ms now waits 600 - 200 = 400 ms and then clicks at about t + 600 ms, which is outside the window. If building the sheet took 800 ms, the wait is negative and the click happens immediately, so a slow activity costs nothing extra. mLastClick starts at 0 in each new instance, so the first click never sleeps. That is correct because setUp has just waited out any click from an earlier test or class.

I considered sprinkling Thread.sleep(600) before each click instead, since the test already does that once. That would add a fixed 600 ms per click even when the sheet took longer than that to build. It would also leave the next maintainer to remember the sleep every time they add a click, which is exactly how the current gaps came about. A helper that measures from the last click removes both problems. It also makes the explicit sleep and its comment before the completion sheet's btn_ok unnecessary, so that wait goes and its comment goes with it. The setUp sleep stays, because clicks made in other test classes are not recorded in mLastClick.

I do not assert on the boolean that performClick returns. check_btn may well be a compound button with only a checked-change listener. In that case performClick returns false even though the click worked, and such a check would fail a correct sheet.

For reading events, takeEvent(Class) asserts that the list is not empty, with a message naming the expected type. It then removes the oldest event, asserts that it is an instance of the type (naming the actual class if not), and returns it cast. The oldest-first order stays, since the list still records arrival order, and the assertions on reason, applicationId, job, education, phone, working_time, address, jobId and has_healthy_cert keep their values. Only the way each event is fetched changes.

The completion sheet keeps its UserServer.await poll before the read, because the SyncJobEvent arrives after performClick returns. The read itself now goes through takeEvent, which also removes that event from the list. Nothing later in the test reads the list, so that does not matter.

I also sharpen the tests where they already assume exactly one event. The old comment on the apply sheet says that remove(0) empties the list, so the next sheet's event lands at index 0. That is an assumption the test never checks. After taking the apply sheet's event and the work-time sheet's event, I assert that the list is empty, with the leftovers in the message. A sheet that posts twice would otherwise let the second sheet's assertions run against the first sheet's duplicate. I rewrite that comment to describe the new check. After the revoke sheet I make the same assertion, because its comment describes a single RevokeFeedBackEvent being posted.

I leave the completion sheet out of that emptiness check. It runs with param_is_apply set and could reasonably post more than the sync event, and the test has never claimed otherwise.

The share test now calls a helper that may sleep, so it declares throws Exception like the apply test already does. JUnit accepts that without any other change.

The helpers need android.view.View and assertFalse, so both imports are added. login and call stay static and unchanged. The other store test class calls them by name with phone numbers and with job/apply, and it gets the same token and response as before. The onEvent handlers are untouched, so EventBus still finds the same three subscribers.

The main thing the updated tests now pin down is that each sheet reacts to its click regardless of how quickly the next sheet is built. A regression in a sheet now reads as "expected a UserApplyEvent but no event arrived" instead of an out-of-range index. Unexpected extra events on the apply, work-time and revoke sheets now fail the test where before they passed silently.

@@ -8,11 +8,13 @@
 package com.prirotia.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -68,6 +70,9 @@
     public void onEvent(RevokeFeedBackEvent e) { mEvents.add(e); }
     public void onEvent(SyncJobEvent e) { mEvents.add(e); }
 
+    /** When click last clicked a view; setUp's wait already covers clicks from before the test. */
+    private long mLastClick;
+
     @Before
     public void setUp() throws Exception {
         GKPreferences.init(RuntimeEnvironment.getApplication());
@@ -104,11 +109,43 @@
         return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
+    /**
+     * GKUtils.isViolentClick keeps its last click time across activities, so a click made soon
+     * after another one, even on a different sheet, is dropped without any sign. This waits until
+     * the window since the previous click here has passed before clicking.
+     */
+    private void click(View view) throws InterruptedException {
+        long wait = mLastClick + 600 - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+        view.performClick();
+        mLastClick = System.currentTimeMillis();
+    }
+
+    private void click(Activity activity, int id) throws InterruptedException {
+        View view = activity.findViewById(id);
+        assertTrue("no view to click in " + activity.getClass().getSimpleName(), view != null);
+        click(view);
+    }
+
+    /**
+     * Takes the oldest collected event and checks its type, so a click that posted nothing or
+     * posted something else fails with a message instead of an index or cast error.
+     */
+    private <T> T takeEvent(Class<T> type) {
+        assertFalse("expected a " + type.getSimpleName() + " but no event arrived", mEvents.isEmpty());
+        Object e = mEvents.remove(0);
+        assertTrue("expected a " + type.getSimpleName() + " but got " + e.getClass().getSimpleName(),
+                type.isInstance(e));
+        return type.cast(e);
+    }
+
 
     @Test
-    public void shareReturnsThePlatformAndRevokeReportsTheReason() {
+    public void shareReturnsThePlatformAndRevokeReportsTheReason() throws Exception {
         Activity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        share.findViewById(R.id.share_wx_circle_btn).performClick();
+        click(share, R.id.share_wx_circle_btn);
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
         // The clicked button is expected to put job_share_type 101 in the result intent.
         assertEquals(101, shadowOf(share).getResultIntent().getIntExtra("job_share_type", 0));
@@ -119,10 +156,11 @@
         Activity revoke = Robolectric.buildActivity(GKRevokeReasonPager.class, it).setup().get();
         // btn_02 should post a RevokeFeedBackEvent with reason 1 and the application_id passed in
         // the intent, here "7".
-        revoke.findViewById(R.id.btn_02).performClick();
-        RevokeFeedBackEvent e = (RevokeFeedBackEvent) mEvents.get(0);
+        click(revoke, R.id.btn_02);
+        RevokeFeedBackEvent e = takeEvent(RevokeFeedBackEvent.class);
         assertEquals(1, e.reason);
         assertEquals("7", e.applicationId);
+        assertTrue("unexpected extra events " + mEvents, mEvents.isEmpty());
     }
 
     @Test
@@ -136,9 +174,11 @@
         GKPreferences.putString("education", "3");
         Intent it = new Intent(RuntimeEnvironment.getApplication(), GKApplyUserInfoPager.class).putExtra("job_id", 2);
         Activity info = Robolectric.buildActivity(GKApplyUserInfoPager.class, it).setup().get();
-        info.findViewById(R.id.save_job_layout).performClick();
-        // remove(0) empties the list, so the next sheet's event also lands at index 0.
-        UserApplyEvent apply = (UserApplyEvent) mEvents.remove(0);
+        click(info, R.id.save_job_layout);
+        UserApplyEvent apply = takeEvent(UserApplyEvent.class);
+        // The sheet posts exactly one event, so the list is empty and the next sheet's event is
+        // the oldest one again.
+        assertTrue("unexpected extra events " + mEvents, mEvents.isEmpty());
         assertEquals(2, apply.getParams().get("job"));
         assertEquals(3, apply.getParams().get("education"));
         assertEquals("13800000001", apply.getParams().get("phone"));
@@ -153,9 +193,10 @@
         ListView list = time.findViewById(R.id.time_list_view);
         // getView builds the row for position 1, and clicking its check button selects the entry
         // with id 6.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.check_btn).performClick();
-        time.findViewById(R.id.btn_ok).performClick();
-        apply = (UserApplyEvent) mEvents.remove(0);
+        click(list.getAdapter().getView(1, null, list).findViewById(R.id.check_btn));
+        click(time, R.id.btn_ok);
+        apply = takeEvent(UserApplyEvent.class);
+        assertTrue("unexpected extra events " + mEvents, mEvents.isEmpty());
         assertEquals("[\"6\"]", apply.getParams().get("working_time").toString());
         assertEquals("南京东路1号", apply.getParams().get("address"));
 
@@ -169,14 +210,11 @@
                 .putExtra("select_job_id", 2).putExtra("param_need_matches", need);
         Activity complete = Robolectric.buildActivity(GKUserInfoCompletePager.class, it).setup().get();
         ((RadioGroup) complete.findViewById(R.id.healthy_cert)).check(R.id.item_1);
-        // The earlier clicks in this test fall inside the same throttle window, so this wait lets
-        // btn_ok's click through.
-        Thread.sleep(600);
-        complete.findViewById(R.id.btn_ok).performClick();
-        // The SyncJobEvent arrives after performClick returns, hence the poll instead of a direct
+        click(complete, R.id.btn_ok);
+        // The SyncJobEvent arrives after the click returns, hence the poll instead of a direct
         // check.
         UserServer.await(() -> !mEvents.isEmpty());
-        SyncJobEvent sync = (SyncJobEvent) mEvents.get(0);
+        SyncJobEvent sync = takeEvent(SyncJobEvent.class);
         assertEquals(2, sync.jobId);
         // Checking item_1 is expected to send has_healthy_cert as 1.
         assertEquals(1, sync.profile.getInt("has_healthy_cert"));
